The HTTP tests check only part of what they claim. The sync request test says parameters are posted as JSON, but it never checks the request method or the declared content type. It never sends a non-ASCII value, even though the service itself answers in Chinese. It never confirms that exactly one callback fires, and it does not cover a 404 reply. The async path is tested only for success, so its error reporting is unguarded. The comma-separated form of the TCP check is never exercised. These cases should be pinned down so regressions in HttpUtil or NetState show up.

The in-process server registers four routes through `answer`, and each handler stores only the request body in `lastBody` before replying. That is enough to check that `loanAmt` arrives as the number 100. It is not enough to back up the test name `synRequestPostsJsonAndReportsSuccessFlag`. A client that sent the same text as a GET query, or posted it with a form content type, would pass today as long as the server decoded the body. I want the handler to also remember the method and the `Content-Type` header of the last request. Both can be read from the `exchange` the handler already has, through `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`.

Those two new statics need `volatile` for the same reason the comment gives for `lastBody`: the server's handler thread writes them and the test thread reads them. I keep them next to `lastBody` with a short doc comment. The header comment at the top of the class says each route "records the last request body", so I reword it to mention the method and content type. Otherwise it would no longer match the handler.

For the content type I don't want to pin an exact string such as a particular charset suffix. HttpUtil probably builds its body with a JSON media type, but the exact spelling of the parameters is not part of the contract the test describes. The assertion checks that the header is present and contains "json". I pass the header as the assertion message so a failure shows what actually arrived. The method is asserted exactly as "POST", because the test name says so and the body check only makes sense for a request with a body.

Encoding is the second gap. Every parameter sent today is an ASCII key with a numeric value, so a client that encodes the body in the platform default charset would go unnoticed. The fixtures already carry Chinese text in the `/fail` reply ("额度不足"), and the handler decodes request bodies as UTF-8 through `IOUtils.toString(..., StandardCharsets.UTF_8)`. I add a `custName` parameter with the value "张三" and read it back with `JSON.parseObject(lastBody).getString("custName")`. Under a correct client the body is roughly `{"loanAmt":100,"custName":"张三"}` and the value comes back unchanged. Under a client that encodes in a non-UTF-8 default, the handler decodes garbage and the assertion fails. The same `params` map goes on to the later calls, which is harmless because those routes ignore the body.

The third gap is exclusivity. The class comment promises that onSuccess runs only when the reply has success=true and that every other outcome goes through onError. The current assertions check half of that: for `/fail` they assert `success` is null, but for `/text` and the unreachable port they only look at `error`. For `/ok` nothing confirms that onError was not also called. A bug that called both callbacks, or one callback twice, would slip through. I give `Recorder` an `AtomicInteger calls` that both callbacks increment, and assert it equals 1 after each sync call. I choose a counter over a second latch or boolean flags because it catches both "both ran" and "one ran twice" in one number. I use `AtomicInteger` because in the async case the callback runs on another thread; that needs a new import from `java.util.concurrent.atomic`.

The `/missing` route returns 404 with an empty body, but only `NetState.testHttpConnect` ever uses it. HttpUtil's handling of a non-200 reply is untested. By the stated contract, a 404 is neither success=true nor a transport failure, so it must end in onError with onSuccess untouched. I assert exactly that: `success` null, `error` not null, one call. I don't pin the message text, because the existing assertions only fix messages for the success=false, non-JSON and unreachable cases. An empty body is a plausible place for a null to leak out of a JSON parse. If HttpUtil throws instead of calling back here, this case will expose it, which is the point. That needs `assertNotNull` from JUnit's `Assert`, the same class the other static assertions come from.

On the async side, `asyRequestReportsOnOkHttpThread` only covers `/ok`. `asyRequest` returns at once and the callback runs later on an OkHttp thread, so its error reporting probably goes through a separate code path: at least the connection-refused case goes through OkHttp's failure callback rather than a returned response. That path has no coverage. I add a test that drives `/fail`, `/text` and an unused port through `asyRequest`. Each must finish through onError, with `success` null and one call counted.

For `/fail` I also assert the message "额度不足". The reply parsing most likely shares the sync path's handling of the `message` field, and the contract is that a refused reply surfaces its message. For `/text` and the dead port I only require a non-null error. The async failure wording may come from OkHttp's exception rather than the prefixes the sync path uses, and I don't want to pin text the code does not promise.

Waiting on the latch is the same four steps each time: create a Recorder, call `asyRequest` with an empty map, await up to 10 seconds, assert the await succeeded. I pull that into a private static helper taking the URL, and use the URL as the assertion message so a timeout says which case hung. The existing async success test switches to the helper too. It keeps its latch check inside the helper and its exact body assertion, and gains `assertNull(ok.error)` and the call count, so nothing is loosened.

One limit of the call count on the async side: once the latch opens, a second callback that arrives later could still be missed by an immediate `calls.get()`. Closing that fully would need a sleep, and I won't add one. The count still catches a double call that happens before the test thread resumes, and in the sync tests it is exact because synRequest calls back before returning.

On NetState, `testTcpConnect` takes the separator as a parameter, yet every call passes ";". Nothing shows that the second argument is honoured rather than ignored in favour of a hard-coded semicolon. I add one call inside the listening block with a closed address and the listening one joined by "," and "," as the separator. With a correct split this passes exactly like the ";" case beside it. If the separator were ignored, the whole string would be one bogus address and the check would throw. I put it inside the try-with-resources so the listening socket is still open.

Take the mixed-address example. The input "127.0.0.1:<free>,127.0.0.1:<listening>" with separator "," today is simply never tried. Afterwards it must not throw. The same string split on ";" would be a single unparsable address, so the case really depends on the parameter. Likewise, `synRequest` against `/missing` today asserts nothing. Afterwards it must leave `success` null, set `error`, and count exactly one callback.

Everything else stays as it is. The routes, their status codes and bodies, the exact messages asserted for NetState, the 15 s timeout on the backlog test and the 10 s latch wait are unchanged. No existing assertion is dropped or weakened; the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests NetState's reachability checks and HttpUtil's JSON requests against an in-process
  * HttpServer on a loopback port. Each route answers with a fixed status and body and records the
- * last request body. NetState accepts a list of addresses and passes if any one of them answers.
+ * method, Content-Type header and body of the last request. NetState accepts a list of addresses
+ * and passes if any one of them answers.
  * Otherwise it throws with the failing address in the message. HttpUtil calls onSuccess only when
  * the JSON reply has success=true and reports every other outcome through onError.
  */
@@ -10,6 +11,7 @@
 import static com.alvivio.component.TestSupport.errorOf;
 import static com.alvivio.component.TestSupport.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -41,6 +44,11 @@
 	 * volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private static volatile String lastBody;
+	/**
+	 * Method and Content-Type of the last request, written by the handler thread like lastBody.
+	 */
+	private static volatile String lastMethod;
+	private static volatile String lastContentType;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -56,6 +64,8 @@
 
 	private static void answer(String path, int status, String body) {
 		server.createContext(path, exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			lastBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// In HttpServer, a length of -1 means no response body, while 0 would mean a chunked
@@ -80,6 +90,8 @@
 			// The first address is closed, yet the check still passes because the second one
 			// listens.
 			NetState.testTcpConnect("127.0.0.1:" + freePort() + ";" + listening, ";");
+			// The separator is a parameter: with "," the same pair must be split on the comma.
+			NetState.testTcpConnect("127.0.0.1:" + freePort() + "," + listening, ",");
 		}
 		String closed = "127.0.0.1:" + freePort();
 		assertEquals("IP:" + closed + "连接异常", errorOf(() -> NetState.testTcpConnect(closed, ";")));
@@ -121,16 +133,22 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile String success;
 		volatile String error;
+		/**
+		 * Counts callbacks of either kind, so a test can check that exactly one of them ran.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(String result) {
 			success = result;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void onError(String message) {
 			error = message;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -139,12 +157,20 @@
 	public void synRequestPostsJsonAndReportsSuccessFlag() throws IOException {
 		Map<Object, Object> params = new HashMap<>();
 		params.put("loanAmt", 100);
+		params.put("custName", "张三");
 		Recorder ok = new Recorder();
 		// synRequest calls back before returning, so the result can be asserted right away.
 		new HttpUtil(base + "/ok").synRequest(params, ok);
 		assertEquals("{\"success\":true,\"data\":7}", ok.success);
 		// The parameters arrive as a JSON body, with the value still a number.
 		assertEquals(100, JSON.parseObject(lastBody).getIntValue("loanAmt"));
+		// Non-ASCII values must survive the trip, so the body has to be sent as UTF-8.
+		assertEquals("张三", JSON.parseObject(lastBody).getString("custName"));
+		// The request is a POST whose Content-Type declares JSON.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType, lastContentType != null && lastContentType.contains("json"));
+		assertNull(ok.error);
+		assertEquals(1, ok.calls.get());
 
 		Recorder refused = new Recorder();
 		// A reply with success=false goes to onError with its "message" field, and onSuccess is
@@ -152,26 +178,69 @@
 		new HttpUtil(base + "/fail").synRequest(params, refused);
 		assertNull(refused.success);
 		assertEquals("额度不足", refused.error);
+		assertEquals(1, refused.calls.get());
 
 		Recorder garbled = new Recorder();
 		new HttpUtil(base + "/text").synRequest(params, garbled);
 		// A body that is not JSON reports an error starting "json transform error!!".
 		assertTrue(garbled.error, garbled.error.startsWith("json transform error!!"));
+		assertNull(garbled.success);
+		assertEquals(1, garbled.calls.get());
+
+		Recorder missing = new Recorder();
+		// A 404 with an empty body is not a success either, so it also ends in onError only.
+		new HttpUtil(base + "/missing").synRequest(params, missing);
+		assertNull(missing.success);
+		assertNotNull(missing.error);
+		assertEquals(1, missing.calls.get());
 
 		Recorder down = new Recorder();
 		// No server on that port, so the request itself fails and the error starts "request
 		// exception!".
 		new HttpUtil("http://127.0.0.1:" + freePort() + "/ok").synRequest(params, down);
 		assertTrue(down.error, down.error.startsWith("request exception!"));
-	}
-
-	@Test
-	public void asyRequestReportsOnOkHttpThread() throws InterruptedException {
-		Recorder ok = new Recorder();
+		assertNull(down.success);
+		assertEquals(1, down.calls.get());
+	}
+
+	/**
+	 * Sends an empty asynchronous request and waits for whichever callback comes first.
+	 */
+	private static Recorder awaitAsy(String url) throws InterruptedException {
+		Recorder recorder = new Recorder();
 		// asyRequest returns at once; the callback runs later on an OkHttp thread, so the test
 		// waits on the latch.
-		new HttpUtil(base + "/ok").asyRequest(new HashMap<>(), ok);
-		assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+		new HttpUtil(url).asyRequest(new HashMap<>(), recorder);
+		assertTrue(url, recorder.done.await(10, TimeUnit.SECONDS));
+		return recorder;
+	}
+
+	@Test
+	public void asyRequestReportsOnOkHttpThread() throws InterruptedException {
+		Recorder ok = awaitAsy(base + "/ok");
 		assertEquals("{\"success\":true,\"data\":7}", ok.success);
+		assertNull(ok.error);
+		assertEquals(1, ok.calls.get());
+	}
+
+	@Test
+	public void asyRequestReportsFailuresThroughOnError() throws InterruptedException {
+		// Every failing outcome must reach onError exactly once, without onSuccess, even though
+		// the callback runs on an OkHttp thread.
+		Recorder refused = awaitAsy(base + "/fail");
+		assertNull(refused.success);
+		assertEquals("额度不足", refused.error);
+		assertEquals(1, refused.calls.get());
+
+		Recorder garbled = awaitAsy(base + "/text");
+		assertNull(garbled.success);
+		assertNotNull(garbled.error);
+		assertEquals(1, garbled.calls.get());
+
+		// No server on that port, so the failure comes from the connection itself.
+		Recorder down = awaitAsy("http://127.0.0.1:" + freePort() + "/ok");
+		assertNull(down.success);
+		assertNotNull(down.error);
+		assertEquals(1, down.calls.get());
 	}
 }
